A success story whose names field is empty or missing crashes the list as soon as its row is shown. The title formatting takes the first character of the names without checking that there is one. Names with leading spaces also lose their capital, because the space is the character that gets upper-cased.

A story without an image file name still triggers a request to the bare images path, or to a path ending in "null", before the placeholder appears.

Incomplete stories should render safely: an empty title when there is no usable name, and the placeholder without any network request when there is no image file name.

When a story row is bound, the title is built inline as `getNames().substring(0, 1).toUpperCase()` followed by `getNames().substring(1).toLowerCase()`. That expression assumes the names string exists and has at least one character. A null names value throws a NullPointerException. An empty string throws a StringIndexOutOfBoundsException from `substring(0, 1)`. Either one happens inside `onBindViewHolder`, so one bad story takes down the whole screen, not just its own row.

There is a quieter flaw in the same line. Nothing is trimmed, so " anna & raj" upper-cases the leading space and leaves "anna & raj" lower-case. The existing comment promises "Anna & raj", and that promise is broken for such input.

The image load has a similar gap. The URL is the fixed images path concatenated with `getStoryPic()`. A null file name turns into the literal text "null" at the end of the path. An empty one produces the directory path itself. Both are sent to the server and can only fail, after which the row shows the placeholder it would have shown anyway. That costs a pointless request per row, repeated on every rebind.

I want both inputs normalised in small private helpers, not with more inline branching in an already long bind block. A static `formatTitle` trims the names and returns null when the input is null or blank. Otherwise it applies the existing capitalisation rule to the trimmed text. A static `hasStoryPic` answers whether a file name is non-null and non-blank after trimming.

Returning null from `formatTitle`, and passing it straight to `setText`, keeps the call on the `CharSequence` overload. A TextView shows nothing for null, so the title is simply empty. I prefer that to inventing a fallback label. The file has no string resource for one, and a made-up English word would clash with whatever language the rest of the screen uses.

For the image, the tempting fix is to skip Glide entirely and set the placeholder resource on the ImageView directly. That breaks on recycled rows. A holder that previously showed another story may still have a Glide request in flight, and that request would later overwrite the placeholder with the wrong picture. Handing Glide a null model instead still goes through `into()`. Glide therefore replaces whatever request was attached to the view, and with no error or fallback drawable configured it shows the placeholder. So I compute `imageUrl` as the path plus file name when `hasStoryPic` holds, and null otherwise. The rest of the builder chain stays as it is.

Some things stay the same on purpose. Only the emptiness check trims the file name. A non-blank name is appended to the path exactly as stored, so existing URLs are unchanged. The click handler also keeps passing the raw `getNames()`, `getPost_date()`, `getStory()` and `getStoryPic()` values to `SuccesStoryDetails`. That screen probably does its own handling of those extras, and it should receive the stored data, not the display form. The date and story text already go through `setText`, which tolerates null, so they need nothing. Paging, the loading row, the offsets and the listener contract are untouched. Both the activity and the fragment create the adapter with a list and a source string, and they get the same behaviour as before for well-formed stories.

Some examples. Names "aNNA & rAJ" give "Anna & raj" today and after the change. " aNNA & rAJ " currently gives " anna & raj " with no capital. It will become "Anna & raj". An empty or whitespace-only name currently crashes in `substring(0, 1)`, or produces a title of spaces. It will leave the title empty. A single-letter name "a" still gives "A", because `substring(1)` of a one-character string is empty. A story pic of "couple.jpg" loads the same URL as today. A null or "   " pic will make no request and keep the placeholder.

The class header and the title comment describe this behaviour, so both get a sentence about blank names and missing image names. The title comment should also state that spaces are trimmed first, so it stays accurate.

Tests should pin down `formatTitle` for null, empty, whitespace-only, one-character, mixed-case and padded inputs, including the padded case now capitalising correctly. For `hasStoryPic`, they should cover null, empty, blank and a normal file name. A bind-level test with a story whose names are empty should confirm that the row binds without throwing and the title reads empty. Binding a recycled holder with a pic-less story after one with a picture should leave the placeholder showing.

@@ -5,7 +5,8 @@
  * to the OnLoadMoreListener. The source string decides whether that offset belongs to
  * SuccessStoryActivity or TabSuccessStoryFragment. The caller appends stories and calls
  * notifyDataChanged to clear the pending flag. After setMoreDataAvailable(false), the loading row
- * stays but hides its progress bar.
+ * stays but hides its progress bar. A story with a missing or blank name gets an empty title, and
+ * one without an image file name keeps the placeholder without requesting anything.
  */
 package com.jalrenix.metrimonial.adapter;
 
@@ -87,16 +88,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Titles show only their first letter upper-case, e.g. "aNNA & rAJ" becomes "Anna & raj".
+        // Titles show only their first letter upper-case, e.g. "aNNA & rAJ" becomes "Anna & raj";
+        // surrounding spaces are dropped first and a missing or blank name leaves the title empty.
         if (holder instanceof StoryHolder) {
-            ((StoryHolder) holder).tv_successtory_title.setText(storyList.get(position).getNames().substring(0, 1).toUpperCase() + storyList.get(position).getNames().substring(1).toLowerCase());
+            ((StoryHolder) holder).tv_successtory_title.setText(formatTitle(storyList.get(position).getNames()));
             ((StoryHolder) holder).tv_successtory_date.setText(storyList.get(position).getPost_date());
 
             ((StoryHolder) holder).tv_successtory_description.setText(storyList.get(position).getStory());
 
             // The image URL is the fixed images path plus the story's file name; the placeholder
-            // shows until Glide delivers it.
-            Glide.with(activity).load("http://www.profiles-host.example/assets/images/" + storyList.get(position).getStoryPic())
+            // shows until Glide delivers it. A story without a file name requests nothing: Glide is
+            // handed a null model, which still replaces any request left on a recycled row and
+            // leaves the placeholder in place.
+            String storyPic = storyList.get(position).getStoryPic();
+            String imageUrl = hasStoryPic(storyPic) ? "http://www.profiles-host.example/assets/images/" + storyPic : null;
+            Glide.with(activity).load(imageUrl)
                     .placeholder(R.mipmap.blankimage)
                     .centerCrop()
                     .into(((StoryHolder) holder).storyImage);
@@ -169,6 +175,29 @@
     }
 
     /**
+     * Builds the row title from a story's names: surrounding spaces are trimmed, then the first
+     * letter is upper-cased and the rest lower-cased, so " aNNA & rAJ " becomes "Anna & raj".
+     * Returns null for a missing or blank name, which a TextView shows as an empty title.
+     */
+    private static String formatTitle(String names) {
+        if (names == null) {
+            return null;
+        }
+        String trimmed = names.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.substring(0, 1).toUpperCase() + trimmed.substring(1).toLowerCase();
+    }
+
+    /**
+     * Whether a story names an image file worth requesting; null or blank file names do not.
+     */
+    private static boolean hasStoryPic(String storyPic) {
+        return storyPic != null && !storyPic.trim().isEmpty();
+    }
+
+    /**
      * The loading row follows the last story. For example, 7 stories give story rows at
      * positions 0–6 and the loading row at 7.
      */
